The risk result screen tells the user the wrong thing when its data is incomplete. If no result arrives in the intent, the screen shows whatever placeholder texts and image the layout holds. If the result has no type, or a type outside the known ones, the screen falls back to the last image, so the user sees the aggressive profile picture for a result that never said so. The screen should show a plain "no result yet" state that points to the questionnaire. It should show no type image at all rather than a guessed one.

Today `onCreate` reads a `MemberResult` from the "risk_result" extra and fills the three texts from it. It then picks an image through a chain of string comparisons on `getResultType()`. The whole block sits inside `if (result != null)`, and the comment above it says openly that a missing extra leaves the texts and image at their layout defaults. The comment inside the chain says just as openly that anything other than "0" to "3" falls through to the last image, and it names "4" and a missing type as two inputs that land there.

That fallthrough mixes two different cases. "4" is most likely the fifth real profile; the image names suggest conservative through aggressive, with `img_account_fenxian_jq` as the last. A null or unexpected type is not a profile at all. Under the present lines both get `img_account_fenxian_jq`. So a result the server sends without a type is shown as the riskiest category, which is a claim the data does not make. The null-result case is similar. Whatever sample text the layout designer left in `tv_ceping_type`, `tv_level` and `tv_level_scrib` is shown as if it were the user's own result.

The screen is reached from two places. After a submit, the questionnaire screen opens it with a source flag of 0. The account screen also opens it, probably with a stored result that may be absent for a user who has never taken the test. The second path makes the empty case realistic and not just defensive.

I want the type-to-image choice in one small private method that returns a drawable id, or 0 when the type matches nothing. The chain stays an `equals` chain with the literal on the left, as it is now, so a null type is still safe. "4" gets its own explicit branch returning the aggressive image, and only a truly unknown or missing type gets 0. In `onCreate` the caller then sets the image and makes it visible for a real id, and sets the image view to `View.GONE` for 0. Setting VISIBLE in the positive branch is not strictly needed in `onCreate`, but it keeps the two branches symmetric and honest about the view's state.

I could instead keep the chain inline and change only the final `else` to hide the image, adding one more `else if` for "4". That works, but it leaves five `setImageResource` calls in a row and mixes the mapping with the decision about visibility. A method returning the id keeps the mapping readable, and the caller decides what to show. I do not want a map or an array indexed by the parsed type. Parsing the string adds a failure mode for non-numeric values, and the file already works in string comparisons.

For the missing result, I add an `else` branch to the existing null check that calls a second small method. It writes a short title into `tv_ceping_type` and a one-line hint into `tv_level_scrib`. It hides `tv_level`, since there is no investment level to show, and it hides the image. The two strings become private constants next to the fields. The file already writes its user-facing Chinese text inline, as with the title "风险评测", so inline constants match its style better than new resource entries I cannot add here. The hint points the user to the retry button. That button already starts `RiskAppraisalActivity` and finishes this screen, so no new navigation is needed.

The back button logic is left alone. It still depends only on `from`: shown with a listener when it is 0, gone otherwise. An empty result opened after a submit is unlikely, because the questionnaire passes what it just received. If it does happen, the user still gets the back button and the retry button, which is reasonable. The retry handler and `onClick` stay exactly as they are.

Two examples. A result with type "4" and texts set shows those texts and `img_account_fenxian_jq` both before and after, so nothing changes for a valid aggressive result. A result with a null type, or with "5", shows the aggressive image today. With the new lines it shows the three texts and no image, because the helper returns 0 and the view is set to GONE. With no extra at all, today the user sees the layout's placeholders. Afterwards `tv_ceping_type` reads "暂无测评结果", `tv_level_scrib` carries the hint, and `tv_level` and the image are gone.

Types "0" to "3" keep exactly the images they have now, with the same `equals` comparisons in the same order. Empty-string or whitespace types count as unknown and hide the image. I leave out trimming on purpose: silently accepting " 1" would hide a data problem that the server side should fix. The texts from a non-null result are still set unconditionally as before, so a null `getResultInvest()` still shows an empty level, as it does today.

Several comments have to follow the code. The file header gains a sentence about the empty state and the hidden image. The comment above the null check no longer says the layout defaults stay. The comment inside the chain moves to describe types "0" to "4" and the hidden image for anything else, since its "4"-and-missing example would otherwise be false.

A test should pin down several cases. Each of "0" to "4" maps to its current image. A null type, an empty string and "5" all give a GONE image view while the texts are still filled. An intent without "risk_result" shows the empty title and hint with the level and image hidden. Finally, the back button's visibility still follows only the source flag in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk assessment result passed in the intent: the type text, the investment level, its
- * description and an image chosen by result type. The back button appears only when the intent's
+ * description and an image chosen by result type (none for a missing or unknown type). Without a
+ * result it shows a prompt to take the questionnaire instead. The back button appears only when the intent's
  * source flag is 0, which RiskAppraisalActivity sets after a submit. The retry button restarts the
  * questionnaire and closes this screen.
  */
@@ -21,6 +22,9 @@
 import com.sytetor.financing.view.title.DefaultTitleBar;
 
 public class RiskResultActivity extends AppActivity implements View.OnClickListener {
+    private static final String EMPTY_RESULT_TITLE = "暂无测评结果";
+    private static final String EMPTY_RESULT_HINT = "完成风险评测后即可查看您的投资类型";
+
     @InjectView(R.id.tv_ceping_type)
     TextView tv_ceping_type;
     @InjectView(R.id.tv_level)
@@ -51,25 +55,23 @@
                 .setStatusBarEnabled(statusBarEnabled)
                 .build();
 
-        // A missing extra leaves result null, and the texts and the image then keep their layout
-        // defaults.
+        // A missing extra leaves result null; the screen then shows an empty state that points to
+        // the retry button instead of the layout's placeholder texts.
         if (result != null) {
             tv_ceping_type.setText(result.getRiskResult());
             tv_level.setText(result.getResultInvest());
             tv_level_scrib.setText(result.getRiskContent());
-            // Types 0 to 3 each pick their own image; any other value falls through to the last
-            // image, e.g. "4" or a missing type both land there.
-            if ("0".equals(result.getResultType())) {
-                iv_risk_type_image.setImageResource(R.mipmap.img_account_fenxian_bs);
-            } else if ("1".equals(result.getResultType())) {
-                iv_risk_type_image.setImageResource(R.mipmap.img_account_fenxian_wj);
-            } else if ("2".equals(result.getResultType())) {
-                iv_risk_type_image.setImageResource(R.mipmap.img_account_fenxian_ph);
-            } else if ("3".equals(result.getResultType())) {
-                iv_risk_type_image.setImageResource(R.mipmap.img_account_fenxian_cz);
+            // Types 0 to 4 each pick their own image; a missing or unknown type hides the image
+            // rather than suggesting a type the result does not carry.
+            int imageRes = getRiskTypeImage(result.getResultType());
+            if (imageRes != 0) {
+                iv_risk_type_image.setImageResource(imageRes);
+                iv_risk_type_image.setVisibility(View.VISIBLE);
             } else {
-                iv_risk_type_image.setImageResource(R.mipmap.img_account_fenxian_jq);
+                iv_risk_type_image.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyResult();
         }
         // Any other source value hides the back button, leaving only the retry button active.
         if (from == 0) {
@@ -99,4 +101,33 @@
 
         }
     }
+
+    /**
+     * Maps a result type to its image, or 0 when the type is missing or not one of "0" to "4".
+     */
+    private int getRiskTypeImage(String resultType) {
+        if ("0".equals(resultType)) {
+            return R.mipmap.img_account_fenxian_bs;
+        } else if ("1".equals(resultType)) {
+            return R.mipmap.img_account_fenxian_wj;
+        } else if ("2".equals(resultType)) {
+            return R.mipmap.img_account_fenxian_ph;
+        } else if ("3".equals(resultType)) {
+            return R.mipmap.img_account_fenxian_cz;
+        } else if ("4".equals(resultType)) {
+            return R.mipmap.img_account_fenxian_jq;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the layout's placeholder texts with a prompt to take the questionnaire, for when
+     * no result was passed in.
+     */
+    private void showEmptyResult() {
+        tv_ceping_type.setText(EMPTY_RESULT_TITLE);
+        tv_level.setVisibility(View.GONE);
+        tv_level_scrib.setText(EMPTY_RESULT_HINT);
+        iv_risk_type_image.setVisibility(View.GONE);
+    }
 }
